Every task notification queries the instance repository, even when the action command already carries the process instance as its "processInstance" transit variable. Notifications should use that in-memory instance when present and query the repository only when the command has none.

Every notification starts with `bpmInstRepository.get(cmd.getInstId())`. Only when that returns nothing does the listener fall back to `cmd.getTransitVars("processInstance")`, the instance the command brought with it. The repository call is probably a database read. It runs on every approval, rejection, recovery or end notification, and agent approvals add two user lookups on top. When the command already holds the instance, that read only fetches an object that is already in memory. The instance is used only for `getNotifyType`, the subject and the id.

I want to reverse the order. If the transit variable is present and is an `IBpmProcInst`, the listener uses it directly. Otherwise it loads from the repository as it does now. I check with `instanceof` rather than the bare cast, because the cast would now run on every event instead of only on a repository miss. A stray value of another type under that key should not turn a routine notification into a `ClassCastException`. I do not cache instances across events: the command's own copy is already at hand for the one event that needs it, and a cache would raise staleness questions the listener has no business answering. The file's header comment describes the old precedence, so it needs rewording.

One result changes on purpose. When both sources exist, the notification now reads the command's copy instead of the stored row. That copy belongs to the same command, so it is probably the fresher of the two. Commands without the transit variable behave exactly as before, including a null instance when the repository also misses. If the transit value has some other type and the repository misses, `inst` is now null instead of a cast failure.

For example, take a command for instance "1001" that carries its instance as a transit variable. Today that gives one repository read of "1001" and ignores the carried object. After the change there is no read, and the carried instance's subject and id fill INST_SUBJECT, TASK_SUBJECT and INST_ID. A command for "1002" without the variable still reads "1002" from the repository. A test should pin down three things: no repository call when the variable holds an `IBpmProcInst`, a repository call when it is absent, and a repository call when it holds some other type.

@@ -1,7 +1,8 @@
 /*
- * Sends process notifications when a task notification event arrives. It loads the process
- * instance for the event, or takes the command's transit variable "processInstance" when the
- * repository returns none. It then asks for the node's notify type, fills the template variables
+ * Sends process notifications when a task notification event arrives. It takes the process
+ * instance from the command's transit variable "processInstance" when the command carries one,
+ * and only otherwise loads it from the repository. It then asks for the node's notify type,
+ * fills the template variables
  * on the model, and picks the template from the action type. Nothing is sent when the node has no
  * notify type. An approval done by an agent sends two messages in order, first to the agent and
  * then to the delegator, and each replaces the model's recipient list.
@@ -66,9 +67,14 @@
 		// and it is used with no null check, so the context must already hold one for this
 		// instance.
 		ActionCmd cmd=BpmnContextUtil.getActionCmd(model.getProcInstId());
-		IBpmProcInst inst=bpmInstRepository.get(cmd.getInstId());
-		if(BeanUtils.isEmpty(inst)){//获取用户输入的
-			inst=(IBpmProcInst)cmd.getTransitVars("processInstance");
+		// The instance the command already carries (获取用户输入的) is used first, so the
+		// repository is queried only when the command holds no instance of its own.
+		Object transitInst=cmd.getTransitVars("processInstance");
+		IBpmProcInst inst;
+		if(transitInst instanceof IBpmProcInst){
+			inst=(IBpmProcInst)transitInst;
+		}else{
+			inst=bpmInstRepository.get(cmd.getInstId());
 		}
 		String type= BpmUtil.getNotifyType(inst,model.getNodeId());
 		// An empty notify type ends the handler before any variable is added or any message is
